When the rewarded ad creator class cannot be found in the module, the module path of the rewarded ad factory does not fail cleanly. The lookup gives back no binder, and the code goes on to call the creator anyway. The result is a NullPointerException escaping from a method that otherwise reports every failure by returning null.

The module path should treat a missing creator the same way it treats a failed lookup or an empty ad binder: it returns null. The lookup and the ad request should also be easier to follow, so the two failure policies are no longer tangled in one long method.

Today createFromModule does everything in one method body. It declares creator and v4Ad up front, reads adUnitId and requestParams into locals and wraps the context in an ObjectWrapper. It then runs two try blocks back to back. The first asks tl.a(this.context).b(...) for a binder by class name. When that binder is null it sets creator to null, and otherwise it resolves a Yj, either through queryLocalInterface or by wrapping the binder. Any Exception in that block is logged through rl.i and the method returns null. The second block calls creator.G2(contextWrapper, id, params), maps the result to a Uj or null, and catches only RemoteException.

The flaw is in the hand-off between the two blocks. When the binder lookup succeeds but returns null, the first block does not return. It just leaves creator null and falls through. The second block then dereferences creator in creator.G2, which throws a NullPointerException. That is not a RemoteException, so the second catch does not handle it, and it propagates out of createFromModule. Every other failure on this path, including a throwing lookup and a null binder from G2, ends in a null result. A missing creator is the one case that surfaces as an unchecked exception instead.

Take a context whose module lacks the creator class, so the lookup yields a null binder. Under the present lines createFromModule throws a NullPointerException from the G2 line. Under the new lines loadModuleCreator returns null, and createFromModule returns null without ever calling G2. Now take a context where the module is present and G2 hands back a binder whose local interface is not a Uj. Before and after, the result is a new Sj wrapping that binder, and nothing changes on that route.

I could patch this with a single early return after the first try block. But the method already mixes two different error policies in one place, and the comment between the blocks exists only to warn the reader that they differ. Splitting the method removes that need. Lookup goes into a private helper that returns a Yj or null and keeps the broad catch of Exception with its existing log line. The ad request goes into a second private helper that takes the resolved creator and keeps the narrow catch of RemoteException. Each helper's javadoc can then state its own policy. createFromModule itself shrinks to calling the first helper, returning null when it has no creator, and otherwise returning what the second helper gives.

I keep the existing lines inside both try blocks as they are: the class-name lookup, the queryLocalInterface calls with their descriptors, the instanceof checks and the wrapping into Yj and Sj. That keeps the binder handling the same and limits the behavioural difference to the missing-creator case. The log calls keep the same message text and the same sl wrapping for the first block. The second block still passes the RemoteException itself.

Building the ObjectWrapper and reading adUnitId and requestParams move into the request helper, so they now happen after the lookup instead of before it. Wrapping the context in an ObjectWrapper is probably free of side effects, and the fields are fixed at construction, so the reordering should not be observable. It also means a failed lookup no longer builds a wrapper it never uses. createFromModule keeps its throws RemoteException clause because it overrides the base declaration. Neither helper lets a RemoteException escape, since the first catches Exception and the second catches RemoteException.

Callers of createFromModule will notice one difference: a missing creator now gives null instead of an exception. The base class probably already handles a null from this method, because the other failure routes return null today. Whether it specifically relied on the exception to switch to createFallback still has to be checked. The override signatures, the public fields and the constructor stay as they are, so nothing else in the program needs to change. The class header comment describes the three paths, and I extend it with one sentence saying when the module path yields null, so the contract is written where a reader first looks.

I leave the other two paths alone. createFallback runs SdkInitializer.ensureInitialized before returning a LiteAdStub, and createFromClient passes the wrapped context, id, params and the fixed numeric argument straight through. Neither shares the null-creator problem, and touching them would widen the change without serving its purpose.

A test should pin down three cases. The first is a lookup that returns a null binder: createFromModule must return null and must not throw, and the second helper must never be reached. The second is a lookup that throws: the result is null and the "#007 Could not call remote method." message is logged once. The third is a creator whose G2 returns a null binder: the result is again null. A further case where G2 throws a RemoteException should still log and return null, confirming that the narrower catch in the request helper behaves as it did inside the old single method.

@@ -1,7 +1,8 @@
 /*
  * Supplies three ways to obtain a rewarded ad object for one context, ad unit id and Mg parameter
  * set: a local LiteAdStub, a call through a RemoteCreator, and a creator looked up by class name
- * through tl. Each path uses the same three fields, which are fixed at construction.
+ * through tl. Each path uses the same three fields, which are fixed at construction. The module
+ * path yields null when the creator cannot be found or loaded, or when it hands back no ad.
  */
 package ads.rewarded;
 
@@ -49,12 +50,21 @@
 
     @Override
     public final Object createFromModule() throws RemoteException {
+        // A module without the creator class yields null, the same as a failed lookup, instead
+        // of failing later when the missing creator would be asked for an ad.
+        Yj creator = loadModuleCreator();
+        if (creator == null) {
+            return null;
+        }
+        return requestRewardedAd(creator);
+    }
+
+    /**
+     * Looks up the rewarded ad creator in the module by class name. Any failure while loading
+     * the creator from the module is logged and yields null; a missing binder yields null too.
+     */
+    private Yj loadModuleCreator() {
         Yj creator;
-        Uj v4Ad;
-        String id = this.adUnitId;
-        Mg params = this.requestParams;
-        ObjectWrapper contextWrapper = new ObjectWrapper<>(this.context);
-        // Any failure while loading the creator from the module is logged and yields null.
         try {
             IBinder binder = tl.a(this.context).b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (binder == null) {
@@ -69,8 +79,19 @@
             rl.i("#007 Could not call remote method.", new sl(e));
             return null;
         }
-        // Unlike the block above, only RemoteException is caught here; a null binder from G2
-        // becomes a null result.
+        return creator;
+    }
+
+    /**
+     * Asks the given creator for a rewarded ad bound to this factory's context, ad unit id and
+     * parameters. Unlike the lookup, only RemoteException is caught here; a null binder from G2
+     * becomes a null result.
+     */
+    private Uj requestRewardedAd(Yj creator) {
+        Uj v4Ad;
+        String id = this.adUnitId;
+        Mg params = this.requestParams;
+        ObjectWrapper contextWrapper = new ObjectWrapper<>(this.context);
         try {
             IBinder binder2 = creator.G2(contextWrapper, id, params);
             if (binder2 == null) {
